When a step cannot be carried out, the program the tests drive does not say so clearly. A menu or button step whose control is missing fails quietly on the event thread, and the program carries on. An await that finds no dialog prints only the title and leaves later steps to fail on an empty window. Once the GUI is running, an exception in the step loop can leave the child JVM alive until the test's own timeout. A failed step should be reported by name with its cause, and the run should end there. A test should pin this down.

Program's main splits each step at its first two colons and switches on the first part. Every step runs directly inside the for loop, and System.exit(0) is reached only after the last one. The helper run reads the child's output until the stream ends, which happens when the child exits, and only then calls waitFor. So how a failing step behaves decides two things: whether the test can see what went wrong, and whether the run ends at all.

There are three distinct ways a step fails today. The first is a menu or button step. It hands the whole find-and-click to SwingUtilities.invokeLater, so when find throws its IllegalStateException("no " + text), the exception is thrown on the event thread. The comment at the end of find says so: it "does not stop main". Main sleeps 500 ms and moves on. Take a misspelt "button:Conect" in the screen test. The stack trace lands in the merged output, then "await:Information" polls for about 30 s and prints a bare "Information:". The following "button:OK" misses as well, and the test finally fails on an assertion about a missing line that says nothing about the real cause.

The second is await. If no showing dialog with that title turns up within its 300 polls, it stores null in c_oWindow and prints only "TITLE:". Any later text or combo step then calls all(null, …), which gives an empty list, and get throws inside invokeAndWait.

The third is any exception that escapes main, such as the InvocationTargetException that invokeAndWait wraps around that get. It skips System.exit(0). Without a GUI the JVM probably still winds down once the event thread shuts itself down. After "start", though, the main frame keeps Swing's threads alive, the child never exits, and run blocks in readLine until the test's timeout kills the test. The child JVM is left running.

What I want is a single, predictable outcome for all three. The step that could not be carried out is printed as one line naming the step and its cause, and the program ends at once, whether or not a GUI is up. I choose the form "FAILED step: cause", where the cause is the exception's own toString. A test can then match on a prefix, and a person reading the assertion message sees the step exactly as it was written in the test.

The natural place is main itself. I move the switch into a method of its own that performs one step, and main calls it inside a try for each step. The catch unwraps an InvocationTargetException to its cause, because invokeAndWait and the reflective call in "start" both wrap what really went wrong. It then prints the FAILED line and calls System.exit(1). Calling exit here, and not returning, matters for the same reason the normal end uses exit: Swing threads would otherwise keep the JVM alive. The status 1 is for anyone running Program by hand. run does not look at the exit status, and the printed line is what the tests check.

The alternative the code suggests is to wrap the switch in a try inside the existing loop. That reindents the same lines and leaves the loop harder to read. A separate method keeps the loop short and keeps the split and the switch together. I considered installing an uncaught-exception handler on the main thread to avoid moving the switch. I reject it because calling exit from inside that handler while the launcher is detaching the thread is not something I want to rely on, and it would need a static field to remember which step was running.

For menu and button steps, the lookup has to happen where the exception can reach main, but the click still must not block. A click that opens a modal dialog, such as Connect or Disconnect, would stall this thread if it ran through invokeAndWait. So I split the two. find runs through invokeAndWait and stores the button in a one-element array, since the lambda cannot assign a local. The doClick then goes through invokeLater exactly as before, followed by the same 500 ms sleep. A missing control now comes back to main as an InvocationTargetException around "no TEXT" and is reported. The comment at the end of find becomes false and has to say this instead.

For await, I make a missing dialog a failure. After polling, if nothing matched, it throws IllegalStateException("no dialog " + title) instead of printing the bare title. Every await in the tests exists because later steps act on that dialog, so carrying on is never useful. The comment about "only "TITLE:" is printed" has to change, and so does the note on c_oWindow, which should now say that the failing get is reported as a FAILED line. A successful await behaves as before: it still sets c_oWindow and prints "TITLE: labels". So the screen test's "Information: The connection to the device was established." line is unaffected.

The connect step already catches CSSException and prints "REFUSED …", so refusals are not failures and the refusal test keeps its lines. Any other exception from connect now becomes a FAILED line instead of escaping main. The default branch still sends "show" and unknown steps to show, and I leave that alone.

For tests, I want a case that needs no display, so it runs everywhere the connect tests run. The run is "text:0:localhost" followed by "connect:localhost". With no await, c_oWindow is null and the text step fails. Under the new lines the output holds a line starting with "FAILED text:0:localhost: java.lang.IndexOutOfBoundsException". No line starts with "CONNECTED", which pins down that the steps after a failure do not run even though the device is up and would answer. I match the exception by class prefix and not by its full message, because that message belongs to the library. Under the present lines this output would be an "Exception in thread "main"" trace, with no FAILED line, so the new test fails there and passes only with the change.

I also sharpen the screen test. Besides its existing assertions, it checks that no line starts with "FAILED". A lookup that misses somewhere in that long chain of steps is then named directly in the assertion message, not inferred from a missing dialog text. Nothing already checked is loosened.

The new code needs java.lang.reflect.InvocationTargetException, so I import it. Everything else it uses is already in the file: SwingUtilities, AbstractButton, System.exit and the existing helpers. The Program javadoc gains a sentence describing the FAILED line, because that is now part of what Program prints. Callers of run and copyDataFolder are unchanged: the same signatures, the same lines for steps that succeed, and the other test class's GUI run behaves as before when all its steps succeed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,6 +82,8 @@
 			"text:0:localhost", "button:Connect", "await:Information", "button:OK", "show",
 			"menu:Disconnect", "await:Confirm", "button:Yes", "wait:3000", "show");
 		assertTrue(lines.toString(), lines.contains("Information: The connection to the device was established."));
+		// A control or dialog that was not found ends the run with a FAILED line naming the step.
+		assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.startsWith("FAILED")));
 		// The Confirm line splits the output into connected and disconnected parts. If that line
 		// is missing, indexOf gives -1 and subList throws.
 		int disconnect = lines.indexOf("Confirm: Do you want to disconnect from the device?");
@@ -119,6 +122,16 @@
 		assertTrue(run(data, "-Dcss.snmp.timeout=1000", "connect:localhost").contains("REFUSED unable_to_verify_device_type"));
 	}
 
+	@Test(timeout = 60000)
+	public void aStepThatCannotBeCarriedOutEndsTheRun() throws Exception
+	{
+		// Without an await there is no dialog to type into, so the text step fails. The connect
+		// step after it must not run, although the device would answer.
+		List<String> lines = run(copyDataFolder(m_oTemp), "text:0:localhost", "connect:localhost");
+		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("FAILED text:0:localhost: java.lang.IndexOutOfBoundsException")));
+		assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.startsWith("CONNECTED")));
+	}
+
 	/** A copy of the data folder that the build makes (target/data). */
 	static File copyDataFolder(TemporaryFolder temp) throws IOException
 	{
@@ -175,13 +188,14 @@
 	 * text:N:VALUE (the Nth text field of the window awaited last), combo:N:ITEM, await:TITLE (prints
 	 * "TITLE: its labels"), wait:MS, show (prints the main window's title, its enabled buttons and
 	 * protocol labels, the dialogs shown); or, without a display, connect:ADDRESS (ConnectionService.connect to an ISR,
-	 * prints "CONNECTED device address" or "REFUSED message").
+	 * prints "CONNECTED device address" or "REFUSED message"). A step that cannot be carried out
+	 * prints "FAILED step: cause" and ends the program, so the steps after it do not run.
 	 */
 	public static class Program
 	{
 		/**
 		 * Empty until the first await. If none has run, all(null, …) gives an empty list and a
-		 * text or combo step fails on get.
+		 * text or combo step fails on get, which main reports as a FAILED line.
 		 */
 		private static Window c_oWindow = null;
 
@@ -189,48 +203,70 @@
 		{
 			for (String step : steps)
 			{
-				// The limit of 3 keeps a value that contains colons whole, for example
-				// "text:1:a:b" gives "a:b". It also keeps the empty value of "connect:". "show",
-				// and any unknown step, has one part and falls to default.
-				String[] part = step.split(":", 3);
-				switch (part[0])
-				{
-					case "start":
-						// the program's main class is in the unnamed package
-						Class.forName("CSSDriver").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-						break;
-					case "connect":
-						connect(part[1]);
-						break;
-					case "menu":
-					case "button":
-						// invokeLater, so a click that opens a modal dialog does not block this
-						// thread. The 500 ms sleep gives the click time to take effect.
-						SwingUtilities.invokeLater(() -> find(part[1], "menu".equals(part[0])).doClick());
-						Thread.sleep(500);
-						break;
-					case "text":
-						// N counts the awaited window's text components in the depth-first order
-						// that all returns.
-						SwingUtilities.invokeAndWait(() -> all(c_oWindow, JTextComponent.class).get(Integer.parseInt(part[1])).setText(part[2]));
-						break;
-					case "combo":
-						SwingUtilities.invokeAndWait(() -> all(c_oWindow, JComboBox.class).get(Integer.parseInt(part[1])).setSelectedItem(part[2]));
-						break;
-					case "await":
-						await(part[1]);
-						break;
-					case "wait":
-						Thread.sleep(Long.parseLong(part[1]));
-						break;
-					default:
-						SwingUtilities.invokeAndWait(Program::show);
-						break;
+				try
+				{
+					perform(step);
+				}
+				catch (Exception e)
+				{
+					// invokeAndWait and the start step's invoke wrap what went wrong, so the
+					// step's own exception is printed. The steps after a failed one would act on
+					// a state the test does not expect, so the program ends here, even with
+					// Swing threads still running.
+					Throwable cause = (e instanceof InvocationTargetException && null != e.getCause()) ? e.getCause() : e;
+					System.out.println("FAILED " + step + ": " + cause);
+					System.exit(1);
 				}
 			}
 			// Ends the JVM even though Swing threads are still running, which closes the output
 			// that run reads to its end.
 			System.exit(0);
+		}
+
+		private static void perform(String step) throws Exception
+		{
+			// The limit of 3 keeps a value that contains colons whole, for example
+			// "text:1:a:b" gives "a:b". It also keeps the empty value of "connect:". "show",
+			// and any unknown step, has one part and falls to default.
+			String[] part = step.split(":", 3);
+			switch (part[0])
+			{
+				case "start":
+					// the program's main class is in the unnamed package
+					Class.forName("CSSDriver").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+					break;
+				case "connect":
+					connect(part[1]);
+					break;
+				case "menu":
+				case "button":
+					// The button is looked up on the event thread and waited for, so a missing
+					// one fails this step. The click goes through invokeLater, so a click that
+					// opens a modal dialog does not block this thread. The 500 ms sleep gives
+					// the click time to take effect.
+					AbstractButton[] button = new AbstractButton[1];
+					SwingUtilities.invokeAndWait(() -> button[0] = find(part[1], "menu".equals(part[0])));
+					SwingUtilities.invokeLater(button[0]::doClick);
+					Thread.sleep(500);
+					break;
+				case "text":
+					// N counts the awaited window's text components in the depth-first order
+					// that all returns.
+					SwingUtilities.invokeAndWait(() -> all(c_oWindow, JTextComponent.class).get(Integer.parseInt(part[1])).setText(part[2]));
+					break;
+				case "combo":
+					SwingUtilities.invokeAndWait(() -> all(c_oWindow, JComboBox.class).get(Integer.parseInt(part[1])).setSelectedItem(part[2]));
+					break;
+				case "await":
+					await(part[1]);
+					break;
+				case "wait":
+					Thread.sleep(Long.parseLong(part[1]));
+					break;
+				default:
+					SwingUtilities.invokeAndWait(Program::show);
+					break;
+			}
 		}
 
 		private static void connect(String address) throws Exception
@@ -254,7 +290,7 @@
 		{
 			Window found = null;
 			// Polls up to 300 times at 100 ms each, about 30 s, and keeps the last matching
-			// dialog. If none is found, c_oWindow becomes null and only "TITLE:" is printed.
+			// dialog. If none is found, c_oWindow becomes null and the step fails.
 			for (int i = 0; i < 300 && null == found; i++)
 			{
 				Thread.sleep(100);
@@ -267,6 +303,11 @@
 				}
 			}
 			c_oWindow = found;
+			if (null == found)
+			{
+				// The steps after an await act on its dialog, so carrying on without it is of no use.
+				throw new IllegalStateException("no dialog " + title);
+			}
 			StringBuilder texts = new StringBuilder(title + ":");
 			String separator = " ";
 			// Skips labels with empty or null text. The result reads, for example, "Error: A | B".
@@ -336,8 +377,8 @@
 					}
 				}
 			}
-			// When called through invokeLater, this is thrown on the event thread and does not
-			// stop main.
+			// Thrown on the event thread. invokeAndWait passes it on to main, wrapped in an
+			// InvocationTargetException, so the step fails.
 			throw new IllegalStateException("no " + text);
 		}
 
